BlockStreamStartResponse.parse runs for every frame of a block stream, and each call creates several short-lived objects only to read a five-byte header. It copies the four offset bytes into a temporary array before decoding them, and it builds new range objects for the bit fields and for the slices. A long transfer repeats this for every small frame and gives the garbage collector needless work. Parsing a frame should allocate no more than the block data and the response itself. Decoded values, accepted frame sizes and the DeserializationException for short frames must stay as they are.

parse is the per-frame step of a block stream: BlockFetcher calls it inside a map, once for each incoming ByteArray. Whatever parse allocates is therefore multiplied by the number of frames. The length field occupies bits 1..5 of the first byte, so a frame carries at most 31 data bytes, and a large transfer means many frames. That makes the fixed cost per call worth looking at, even though a single call is cheap.

Most of that fixed cost is temporary objects. response.sliceArray(1..4) creates a four-byte array that lives only until ValueCodec.readValue has returned. Every range expression passed as an argument, namely 1..5, 6..6, 1..4 and 5..4 + length, is also an IntRange object. A JIT compiler may remove some of these through escape analysis, but I don't want to rely on that, least of all on a mobile runtime. None of the five temporaries contributes anything that the response keeps.

The offset copy is the clearest waste. readValue already takes a position as its last argument, and today it receives 0 because the copy starts at the first offset byte. Passing response itself with position 1 addresses the same four bytes. The earlier size check has already rejected anything below 5 bytes, so bytes 1 to 4 are always present at that point. This relies on the position being a plain byte index and on readValue only reading the array. The existing comment supports the first assumption, and the second is very probably true, but both deserve a quick look in ValueCodec.

I considered assembling the offset by hand with shifts, which would avoid the codec call as well. That would oblige this class to know the byte order, which ValueCodec currently decides behind FORMAT_UINT32, and a mistake there would put frames in the wrong order. The same argument applies to the header bits: extractBits defines how bits are numbered, so I keep both calls and only stop creating their arguments afresh. The two ranges never change and IntRange is immutable, so a single shared instance of each in the companion object is safe from any thread.

For the block data a copy is still needed, because blockData is a ByteArray of its own and response may have trailing bytes after it. copyOfRange takes two Int bounds and so needs no range object. Its end bound is exclusive, whereas the range in sliceArray is inclusive, so the end becomes 5 + length instead of 4 + length. That is the same number the second size check compares against, so I compute it once and use it in both places. The check and the copy then cannot drift apart.

Take an eight-byte frame whose length field is 3. Today it costs four ranges and a four-byte array on top of the three-byte blockData and the response object, and the data comes from sliceArray(5..7). With the new lines the offset is read from position 1 of the frame, the end is 8, the check 8 < 8 is false, and copyOfRange(5, 8) yields the same bytes 5 to 7. Only blockData and the response object are allocated. If the same header arrives with just seven bytes, 7 < 8 is true, and DeserializationException is thrown as before.

The lower boundary is a five-byte frame with length 0. Today the range 5..4 is empty and sliceArray returns an empty array. With exclusive bounds the call is copyOfRange(5, 5), which is valid when the array size is 5 and also returns an empty array. A frame of four bytes or fewer still fails the first check before anything is read. Frames longer than the header announces keep their extra bytes in response and leave them out of blockData, exactly as now.

I leave the order of the steps alone. Moving the second size check ahead of the offset read would save a decode for truncated frames, but those should be rare, and the present order keeps any failure inside readValue surfacing at the same point. The comments about position 0 of the copy and about the range 5..4 would become false, so they have to be rewritten. The contract that parse keeps the caller's array in response, without copying it, also deserves a sentence, since it matters to anyone tempted to reuse a receive buffer.

Tests should pin the decoded results instead of allocation counts. The most valuable case uses four different offset bytes and a first data byte that differs from all of them, so that reading from a wrong position gives a wrong offsetValue. Alongside it belong length 0 with exactly five bytes, length 3 with seven, eight and ten bytes, a four-byte frame, and both states of the end-of-block bit. A further assertion that the input array is unchanged after parse would cover the assumption about readValue.

@@ -3,6 +3,9 @@
  * end-of-block flag, bytes 1 to 4 hold an unsigned 32-bit offset, and the block data follows.
  * Responses order by offset through PrioritizedResponse, and isValid reports the end-of-block
  * flag.
+ *
+ * parse runs once for every frame of a stream, so it reads the header in place. The only array it
+ * creates is the block data.
  */
 package pump.response3
 
@@ -51,33 +54,49 @@
     }
 
     companion object {
+        // The header is the byte with length and flag, followed by the four offset bytes. The block
+        // data starts right after it.
+        private const val HEADER_SIZE = 5
+        private const val OFFSET_POSITION = 1
+
+        // Bit positions inside the first header byte. A range written as an argument is a new
+        // IntRange on every call, so all calls of parse share these two.
+        private val LENGTH_BITS = 1..5
+        private val END_OF_BLOCK_BITS = 6..6
+
+        /**
+         * Decodes one frame. The given array is kept as [BlockStreamStartResponse.response] without
+         * being copied, so the caller must not reuse it as a buffer for the next frame.
+         *
+         * @throws DeserializationException if the frame is shorter than its header announces
+         */
         fun parse(response: ByteArray): BlockStreamStartResponse {
             // This first check only guarantees the 5-byte header; whether the data fits is checked
             // once length is known.
-            if (response.size < 0x05) {
+            if (response.size < HEADER_SIZE) {
                 throw DeserializationException("BlockStreamStartResponse")
             }
 
-            val length = ValueCodec.extractBits(response[0], 1..5)
-            val endOfBlock = ValueCodec.extractBits(
-                response[0],
-                6..6
-            ) == 1
-            // sliceArray copies bytes 1 to 4, so the offset is read from position 0 of that copy.
+            val length = ValueCodec.extractBits(response[0], LENGTH_BITS)
+            val endOfBlock = ValueCodec.extractBits(response[0], END_OF_BLOCK_BITS) == 1
+            // The offset is read directly from the frame, without a temporary copy. The check above
+            // guarantees that bytes 1 to 4 exist.
             val offsetValue: Int = ValueCodec.readValue(
-                response.sliceArray(1..4),
+                response,
                 ValueCodec.IntFormat.FORMAT_UINT32,
-                0
+                OFFSET_POSITION
             )
 
-            // For example, a length of 3 needs at least 8 bytes and takes bytes 5 to 7; any
-            // further trailing bytes are ignored.
-            if (response.size < 5 + length) {
+            // blockEnd is exclusive, so it is also the smallest size of a complete frame. For
+            // example, a length of 3 needs at least 8 bytes and takes bytes 5 to 7; any further
+            // trailing bytes are ignored.
+            val blockEnd = HEADER_SIZE + length
+            if (response.size < blockEnd) {
                 throw DeserializationException("BlockStreamStartResponse")
             }
 
-            // With a length of 0 the range 5..4 is empty, so blockData is an empty array.
-            val blockData = response.sliceArray(5..4 + length)
+            // With a length of 0 both bounds are 5, so blockData is an empty array.
+            val blockData = response.copyOfRange(HEADER_SIZE, blockEnd)
 
             return BlockStreamStartResponse(response, endOfBlock, offsetValue, blockData)
         }
